The session-bound lookup calls at the end of the login service (searchDc through getJumpZugangqinUrl) each repeat the same URL template, path name and query name as raw strings. A typo in any copy would quietly break one endpoint. Those pieces should be defined once and shared, with no change to the requests sent.

Every method in this interface spells out its URL pieces by hand. The session-bound ones repeat the template "mobileApi;jsessionid={JSESSINOID}", then repeat "JSESSINOID" in @Path and "accessSecretData" in @Query. The block from searchDc to getJumpZugangqinUrl has five such methods back to back, so the same three strings appear five times each. The path name also appears once inside the template. If one copy gets misspelled, for example a fixed "JSESSIONID" in the annotation but not in @Path, that one endpoint breaks while the others keep working. Nothing in the code ties the copies together.

Annotation arguments must be compile-time constants, and fields in an interface are implicitly public static final. So I can declare MOBILE_API, SESSION_ID, SECRET_DATA, and SESSION_API built by concatenation, at the top of LoginService, and use them directly in @GET, @Path and @Query. A concatenation of constant strings is still a constant, so SESSION_API folds to exactly "mobileApi;jsessionid={JSESSINOID}". I don't want a helper or base interface here, because Retrofit only reads the annotations. I keep the misspelled JSESSINOID as it is. It is only a placeholder name, but renaming it would touch every other method too. The new fields are additions, so nothing that calls the methods changes.

I limit this step to the contiguous lookup block, which is the clearest cluster of copies. The constants are there for the remaining methods to adopt later. I deliberately leave getAppVersionInfo alone. It uses the session template but has no @Path parameter, so changing its annotation would be a behaviour question, not a refactor. The comment above searchDc says those calls share one URL form, and it stays true. The shared constant now makes that literal.

A request should come out byte for byte the same. For searchDc("abc", "x"), today Retrofit builds mobileApi;jsessionid=abc?accessSecretData=x, and with the constants it builds the same thing. A session id like "a b" is still percent-encoded as "a%20b", because encoded = false is kept. A test could build each call in the block against a mock base URL and compare request().url() before and after.

@@ -17,6 +17,12 @@
 import retrofit2.http.Query;
 
 public interface LoginService {
+    /** Shared URL pieces; SESSION_API is the mobileApi path carrying a ;jsessionid= segment. */
+    String MOBILE_API = "mobileApi";
+    String SESSION_ID = "JSESSINOID";
+    String SESSION_API = MOBILE_API + ";jsessionid={" + SESSION_ID + "}";
+    String SECRET_DATA = "accessSecretData";
+
     @GET("mobileApi")
     Call<JsonObject> login(@Query("accessSecretData") String data);
     /**
@@ -75,19 +81,19 @@
      * searchDc, getExchangeCoupon and the free-card calls share this exact URL form, so only
      * accessSecretData tells them apart.
      */
-    @GET("mobileApi;jsessionid={JSESSINOID}")
-    Call<JsonObject> searchDc(@Path(value = "JSESSINOID",encoded = false) String sessionId,@Query("accessSecretData") String data);
+    @GET(SESSION_API)
+    Call<JsonObject> searchDc(@Path(value = SESSION_ID,encoded = false) String sessionId,@Query(SECRET_DATA) String data);
 
-    @GET("mobileApi;jsessionid={JSESSINOID}")
-    Call<JsonObject> getExchangeCoupon(@Path(value = "JSESSINOID",encoded = false) String sessionId,@Query("accessSecretData") String data);
+    @GET(SESSION_API)
+    Call<JsonObject> getExchangeCoupon(@Path(value = SESSION_ID,encoded = false) String sessionId,@Query(SECRET_DATA) String data);
 
-    @GET("mobileApi;jsessionid={JSESSINOID}")
-    Call<JsonObject> getFreeCardManager(@Path(value = "JSESSINOID",encoded = false) String sessionId,@Query("accessSecretData") String data);
-    @GET("mobileApi;jsessionid={JSESSINOID}")
-    Call<JsonObject> getFreeCardRecord(@Path(value = "JSESSINOID",encoded = false) String sessionId,@Query("accessSecretData") String data);
+    @GET(SESSION_API)
+    Call<JsonObject> getFreeCardManager(@Path(value = SESSION_ID,encoded = false) String sessionId,@Query(SECRET_DATA) String data);
+    @GET(SESSION_API)
+    Call<JsonObject> getFreeCardRecord(@Path(value = SESSION_ID,encoded = false) String sessionId,@Query(SECRET_DATA) String data);
 
-    @GET("mobileApi;jsessionid={JSESSINOID}")
-    Call<JsonObject> getJumpZugangqinUrl(@Path(value = "JSESSINOID",encoded = false) String sessionId,@Query("accessSecretData") String data);
+    @GET(SESSION_API)
+    Call<JsonObject> getJumpZugangqinUrl(@Path(value = SESSION_ID,encoded = false) String sessionId,@Query(SECRET_DATA) String data);
 
     @GET("mobileApi;jsessionid={JSESSINOID}")
     Call<JsonObject> getAppVersionInfo(@Query("accessSecretData") String data);
